getRoundRectDrawable can only round all four corners equally, so an outlined box or panel with, say, just its top corners rounded cannot be built with it. Let it also accept the per-corner radii that getCornersByType returns, with the same fill and outline rules, leaving existing calls unaffected.

The present getRoundRectDrawable decides between filled and outlined through isFill: setColor receives either color or Color.TRANSPARENT, and setStroke receives either 0 or strokeWidth. That choice has nothing to do with the shape of the corners, yet callers can only combine it with a single Int radius. The header comment promises eight per-corner radii for linear gradients and solid fills, but mentions no such option for the rounded rectangles. The cancel-trip and invite-trip views already build their corners with getCornersByType(9, 50f), so the natural input for a partly rounded rectangle exists, and getRoundRectDrawable has no way to take it.

I add an overload of getRoundRectDrawable whose radius is a FloatArray, with the remaining parameters in the same order. It calls the Int version with a radius of 0 and then assigns cornerRadii, so the fill, stroke and dither rules stay in one place. I could instead turn the Int version into a wrapper that expands its radius into eight equal values, but then every existing caller would go through cornerRadii, and I see no reason to touch their drawables. The array is nullable, because the platform's cornerRadii accepts null, which simply leaves the corners square.

Take the array from getCornersByType(9, 50f), which holds 50f in its first four places and 0f in its last four, together with red, isFill false and a strokeWidth of 2. Today that call does not compile, and the nearest one, with the Int radius 50, rounds the bottom corners too. With the overload, the result has a transparent body, a 2-pixel red stroke, round top corners and square bottom ones. With isFill true, the same array gives a solid red body and a stroke width of 0.

Calls that pass an Int, such as 25.dp2px(), still resolve to the existing function, because an Int never matches a FloatArray. The header comment has to mention the new choice of radii. A test should check that cornerRadii on the result equals the array passed in, for both values of isFill, and that the Int version still reports its single cornerRadius.

@@ -1,8 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds: linear gradients or solid fills with either one corner
- * radius or eight per-corner radii, outlined or filled rounded rectangles, and the eight-value
- * radii array derived from a set of corner flags. Each builder makes a fresh drawable on every
- * call, so a caller can change its result without affecting drawables handed to others.
+ * radius or eight per-corner radii, outlined or filled rounded rectangles with the same choice of
+ * radii, and the eight-value radii array derived from a set of corner flags. Each builder makes
+ * a fresh drawable on every call, so a caller can change its result without affecting drawables
+ * handed to others.
  * getCornersByType produces arrays in the layout that the FloatArray radius overloads pass to
  * cornerRadii.
  */
@@ -92,6 +93,22 @@
         return rectDrawable
     }
 
+    /**
+     * Same as the Int radius overload, but takes an x and a y radius for each corner, in the
+     * layout that getCornersByType returns.
+     */
+    @JvmStatic
+    fun getRoundRectDrawable(
+        radius: FloatArray?,
+        color: Int,
+        isFill: Boolean,
+        strokeWidth: Int
+    ): GradientDrawable {
+        val rectDrawable = getRoundRectDrawable(0, color, isFill, strokeWidth)
+        rectDrawable.cornerRadii = radius
+        return rectDrawable
+    }
+
     fun getCornersByType(
         cornerType: Int,
         corner: Float
